Screens built on the edge-to-edge base activity learn the keyboard height only at the moment the keyboard shows. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears, they are told nothing and keep working with an outdated height. A screen that needs the height later also has no way to ask for it. Subclasses should be told when an open keyboard changes height, with the new and the previous value, and should be able to read the current height at any time. Existing show and hide notifications must stay as they are.

The insets listener reads the bottom IME inset on every pass and reduces it to a boolean, ime.bottom > 0. It compares that boolean with the keyboardVisible field and calls onKeyboardVisibilityChanged only when the two differ. The height travels along as the second argument, but nothing stores it. So the height a subclass receives is the one that happened to be current when the keyboard appeared, and any later value is dropped as far as the callbacks are concerned.

An open keyboard does not keep one height. A suggestion strip can appear, the user can switch to an emoji panel or to another input method, and each of these can move ime.bottom from one positive number to another. The boolean is true before and after, so the condition is false and the subclass hears nothing. The padding does not suffer from this, because applyWindowInsets runs on every pass regardless. The gap is limited to screens that position something themselves from the reported height.

Take a keyboard that opens at 900 px and then grows to 1020 px. Today the first pass finds visible true against a stored false and calls onKeyboardVisibilityChanged(true, 900). The second pass finds true against true and makes no call, so the subclass still believes in 900. With the change, the first pass makes the same call with the same arguments, and the second one calls the new hook with 1020 as the current height and 900 as the previous one. When the keyboard closes, the inset is 0 and the subclass gets onKeyboardVisibilityChanged(false, 0), just as it does now.

The simplest idea would be to widen the existing condition, so that onKeyboardVisibilityChanged also fires on every height change. I don't want that. Its name and its comment promise a call when the keyboard shows or hides, and an override probably treats each call as a transition, perhaps scrolling to a field or hiding a button. Repeated calls with true would run such code again for no good reason. A separate hook with an empty body leaves every present override with exactly the calls it gets today.

Another route already exists: a subclass can override applyWindowInsets and look at the IME inset there. ReminderSignatureListActivity and ConfirmSignatureEntitiesListActivity do override that method and call super. But it runs on every inset pass, whether or not the keyboard changed, so each screen would have to remember the last height and compare it on its own. The base listener already does this kind of comparison for visibility, so this is the right place to do it for height too.

For the state I replace the boolean with an int that holds the last bottom IME inset. Visibility follows from it, since the keyboard counts as visible when the height is above zero. Keeping both fields would mean two values that have to agree, with no benefit. The int starts at 0, which plays the role the initial false plays now: the first pass with an open keyboard still counts as a change from hidden to visible and still triggers the visibility callback. The field is private, so no subclass can depend on the old one.

The order inside the listener matters. I copy the old height into a local, store the new one, and only then call out. A subclass that reads the current height from within either callback therefore gets the new value, which matches the argument it was handed. Both callbacks run before applyWindowInsets, as the visibility callback does today, so the content view still has its old padding at that moment. I put this in the comment of the new hook, because someone measuring views there would otherwise be surprised.

The two callbacks exclude each other. A pass that crosses zero is a show or a hide and goes to the visibility callback only. A pass that stays above zero with a different number goes to the new hook only. A pass that repeats the same number, such as 900 after 900 or 0 after 0, calls neither. If the platform delivers intermediate heights while the keyboard moves, each distinct one is reported, which is correct for a screen that follows the height.

The getter covers the case where a screen needs the height outside a callback, for instance when it opens a panel while the keyboard is already up. It returns the full bottom IME inset, the same quantity the callbacks pass, so the two never disagree. There is one limit to state in its comment: the value comes from the default listener, so a subclass that installs its own in setupWindowInsets without calling super always reads 0. I choose a fairly specific name because subclasses may already have keyboard helpers of their own, and a clash is still worth checking when the whole program is built.

A test should send the listener the bottom IME insets 0, 900, 900, 1020 and 0 in turn. It should see one show call with 900, one resize call with 1020 and 900, one hide call with 0, and nothing else. It should also read the height inside each callback and compare it with the argument. The comments that say the listener tracks only visibility, and that the field starts false, become untrue and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the window draw behind the system bars, then reinstalls an insets listener on the content
- * view after every setContentView. The listener tracks keyboard visibility from the IME inset,
- * hands both insets to applyWindowInsets, and consumes them.
+ * view after every setContentView. The listener tracks the keyboard height from the IME inset and
+ * reports when the keyboard shows, hides or changes height. It then hands both insets to
+ * applyWindowInsets, and consumes them.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -18,13 +19,16 @@
 /**
  * Draws behind the system bars and pads the content view by the bar and keyboard insets.
  * Subclasses change the padding in applyWindowInsets or the whole listener in setupWindowInsets.
+ * They follow the keyboard through onKeyboardVisibilityChanged and onKeyboardResized, or read its
+ * height from getCurrentKeyboardHeight.
  */
 public abstract class EdgeToEdgeActivity extends AppCompatActivity {
 
     /**
-     * Starts false, so the first inset pass with a visible keyboard triggers the callback.
+     * Bottom IME inset of the last pass in pixels, zero while the keyboard is hidden. Starts at
+     * zero, so the first inset pass with a visible keyboard triggers onKeyboardVisibilityChanged.
      */
-    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,15 @@
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
             Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            // The new height is stored first, so the callbacks already read it from
+            // getCurrentKeyboardHeight.
+            int previousHeight = keyboardHeight;
+            keyboardHeight = ime.bottom;
             boolean visible = ime.bottom > 0;
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible;
+            if (visible != (previousHeight > 0)) {
                 onKeyboardVisibilityChanged(visible, ime.bottom);
+            } else if (ime.bottom != previousHeight) {
+                onKeyboardResized(ime.bottom, previousHeight);
             }
             applyWindowInsets(v, systemBars, ime);
             // Consuming the insets keeps child views from applying them a second time.
@@ -76,9 +85,30 @@
     }
 
     /**
-     * Called when the keyboard shows or hides (as seen by the insets listener).
+     * Called when the keyboard shows or hides (as seen by the insets listener). A height change
+     * while the keyboard stays visible goes to onKeyboardResized instead.
      */
     protected void onKeyboardVisibilityChanged(boolean isKeyboardVisible, int keyboardHeight) {
+    }
+
+    /**
+     * Called when the keyboard changes height while it stays visible, for example when a
+     * suggestion row appears. Runs before applyWindowInsets, so the content view still has its
+     * old padding.
+     *
+     * @param keyboardHeight the new bottom IME inset in pixels
+     * @param previousHeight the bottom IME inset of the pass before, also above zero
+     */
+    protected void onKeyboardResized(int keyboardHeight, int previousHeight) {
+    }
+
+    /**
+     * Returns the bottom IME inset of the last pass in pixels, or zero while the keyboard is
+     * hidden. The listener from setupWindowInsets keeps this up to date, so a subclass that
+     * installs its own listener without calling super always gets zero.
+     */
+    protected int getCurrentKeyboardHeight() {
+        return keyboardHeight;
     }
 
     protected void applyWindowInsets(View view, Insets systemBars, Insets ime) {
